The poster-loading code in PhotoCoverPresenter is hard to read. It spells out the full Fresco package names for the controller listener, the image info type and the image request array, all inline. It also copies the poster view and feed into local variables: a misspelled `poserView`, and a `feedInfo` that shadows the field of the same name. The background colour is aliased the same way. Anyone reading it has to check that these locals are just the fields. The method should use plain type names and the fields directly, and load the poster exactly as it does now.

loadPoster builds two listeners, sets the poster's aspect ratio from the feed's cover info, builds the image requests, and hands them to the view. The logic is short, but it is hidden under three kinds of noise. First, the anonymous listener is declared as `com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>` on both sides of the assignment. Its callback parameter repeats the full `ImageInfo` package, and the request array is typed `com.facebook.imagepipeline.request.ImageRequest[]`. Because those lines are so long, the declaration wraps, and the anonymous body ends up indented less than its own `new` expression.

Second, after building the listeners, the method has `KwaiImageView poserView = mPosterView;` and `FeedInfo feedInfo = this.feedInfo;`. Third, it has `int bgColor = coverBgColor;`. None of these locals is ever reassigned, and nothing in the method changes the fields they copy. So they add nothing but a second name for the same thing. The `feedInfo` local is the worst of them because it shadows the field. A reader has to notice the `this.` on its right-hand side to be sure it is the same object. The misspelling in `poserView` also makes searches for the poster view miss these lines.

For the package names, the clear fix is ordinary imports. The file already imports `PipelineDraweeControllerBuilder` from the same library family. So I will add imports for `BaseControllerListener`, `ImageInfo` and `ImageRequest` next to it. I checked the other imports for clashes. `ImageRequests` and `ImageRequestListener` have different simple names, and nothing else called `ImageInfo` is imported, so the short names are unambiguous. With the short names, the listener declaration fits on one line. The anonymous body's existing indentation then lines up with it naturally, and no extra reformatting is needed.

For the aliases, I prefer to drop them rather than rename them. I could rename `poserView` to something spelled correctly, but keeping a local copy of a field would still leave the shadowing question for `feedInfo` and the pointless copy of the constant. Using `mPosterView`, the field `feedInfo` and `coverBgColor` directly fixes all three at once. Removing the `feedInfo` local means the bare `feedInfo` references in the aspect-ratio checks and the request-building now resolve to the field, which holds the same object. The anonymous listener never touches `feedInfo` or the poster view, so no capture rules change.

Behaviour must not change, so here are two concrete cases. Take a feed whose video has non-empty `firstFrameCoverUrls` and a non-null `firstFrameCoverInfo`. Today `poserView.setAspectRatio(firstFrameCoverInfo.getAspectRatioPrioritize())` runs on the object held in `mPosterView`. Afterwards, `mPosterView.setAspectRatio(...)` runs with the same argument on the same object. Now take a feed with photo id 42 for which `buildCoverRequests` returns an empty array. Both before and after, the fallback builds thumbnail requests keyed `"photo_thumb_42_ff"` from `coverThumbnailUrls`. The placeholder is still a `ColorDrawable` of `coverBgColor`, and the controller is still built from the same two listeners and requests, or set to null when the builder is null.

The two-line comment above the request-building stays word for word, since the request logic is untouched. The aspect-ratio comment also stays true as written. The bare `// poster` comment at the top of the method and the builder setup before the listener are left alone; they are not part of this clean-up. The empty `onPosterImageSet` hook keeps being called from `onFinalImageSet`, and the declared type of `mPosterViewListener` is unchanged. Nothing public changes either: `tryHideCover` and `logState` keep their signatures, so the player listener that calls `tryHideCover` and the fragment that constructs the presenter are unaffected.

The edge cases are the existing ones. When neither cover source has both URLs and info, no aspect ratio is set. When `createControllerBuilder` returns null, the controller is cleared. Both stay as they are because only the receiver's name and the types' spelling change. A test should bind a presenter with a first-frame cover and check that the poster view gets that aspect ratio, a `ColorDrawable` placeholder in the cover background colour and a non-null controller. A second case with no cover requests should check that the thumbnail fallback is still used. Both should pass unchanged before and after, which is what this clean-up is meant to guarantee.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.cosmicvideo.R;
 import com.kwai.dracarys.crossswipe.SimpleSwipeListener;
 import com.kwai.dracarys.crossswipe.SwipeListener;
@@ -240,32 +243,27 @@
         builder.scene = ImageScene.POSTER;
         ImageRequestListener mPosterViewListener = new ImageRequestListener(builder);
 
-        com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> reportImageRequestListener =
-                new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable anim) {
+        BaseControllerListener<ImageInfo> reportImageRequestListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 onPosterImageSet();
             }
         };
 
-        KwaiImageView poserView = mPosterView;
-        FeedInfo feedInfo = this.feedInfo;
-
-        int bgColor = coverBgColor;
         // The aspect ratio comes from whichever cover source has both URLs and info, preferring
         // the first frame; when neither has both, the view keeps its current ratio.
         if (!CollectionUtils.isEmpty(feedInfo.photo.video.firstFrameCoverUrls)
                 && feedInfo.photo.video.firstFrameCoverInfo != null) {
-            poserView.setAspectRatio(feedInfo.photo.video.firstFrameCoverInfo.getAspectRatioPrioritize());
+            mPosterView.setAspectRatio(feedInfo.photo.video.firstFrameCoverInfo.getAspectRatioPrioritize());
         } else if (!CollectionUtils.isEmpty(feedInfo.photo.video.coverThumbnailUrls)
                 && feedInfo.photo.video.coverInfo != null) {
-            poserView.setAspectRatio(feedInfo.photo.video.coverInfo.getAspectRatioPrioritize());
+            mPosterView.setAspectRatio(feedInfo.photo.video.coverInfo.getAspectRatioPrioritize());
         }
 
         // Thumbnail requests are the fallback when no cover requests are built; their cache key
         // comes from the photo id, so id 42 gives "photo_thumb_42_ff".
-        com.facebook.imagepipeline.request.ImageRequest[] requests = ImageRequests.buildCoverRequests(feedInfo, null);
+        ImageRequest[] requests = ImageRequests.buildCoverRequests(feedInfo, null);
         if (requests.length <= 0) {
             String key = "photo_thumb_" + feedInfo.photo.photoId + "_ff";
             int width = feedInfo.getWidth();
@@ -274,9 +272,9 @@
         }
 
         // The solid colour shows while the image loads.
-        poserView.setPlaceHolderImage(new ColorDrawable(bgColor));
-        PipelineDraweeControllerBuilder controller = poserView.createControllerBuilder(reportImageRequestListener, mPosterViewListener, requests);
-        poserView.setController(controller != null ? controller.build() : null);
+        mPosterView.setPlaceHolderImage(new ColorDrawable(coverBgColor));
+        PipelineDraweeControllerBuilder controller = mPosterView.createControllerBuilder(reportImageRequestListener, mPosterViewListener, requests);
+        mPosterView.setController(controller != null ? controller.build() : null);
     }
 
     private static void onPosterImageSet() {
